The sale switch on a dish row can be moved when nothing sensible can come of it. If the screen showing the row does not handle sale changes, the switch still flips and stays flipped, so the merchant believes the dish went on or off sale when nobody was told. And if a row becomes sortable while it is already displayed, a flip made before the row is refreshed still changes the sale state in the middle of sorting. The switch should keep showing the dish's real sale state, look unusable where nobody handles it, and never report during sorting.

The sale switch is wired up once per bind. The present code clears the old listener, sets the switch from the dish's sale flag, and installs a handler that asks one question: is the listener also a DishItemActionListener? If it is, setDishHidden gets the group, the dish and the new position. If it is not, the handler does nothing at all, and that silence is the first half of the problem.

By the time that handler runs, the widget has already moved. Doing nothing therefore does not mean that nothing happened: the switch now shows a position that neither the dish nor the screen knows about. It stays there until the row is bound again, when setChecked puts the dish's own flag back. To the merchant this looks like a sale change that was accepted and later reverted for no reason.

The second half is timing. enableSort only sets two fields, and the switch is hidden by a visibility call inside the bind. Between the two, a row that is already displayed is sortable while its switch remains visible and live. The class description says row taps are ignored while the row is sortable, but the switch handler never looks at sortable, so a flip in that gap goes through as a real sale change. Both GroupDishCollectionFragment and MenuEditFragment call enableSort on existing items, so the gap is reachable, though it is probably short if they refresh the list straight afterwards.

Both halves come down to one rule: a flip is either passed on, or it is undone. I want that rule in one place, so the handler becomes a small private method that first checks whether the flip may be reported. If the row is sortable, or the listener does not take sale changes, it sets the switch back to the dish's sale state and returns. Otherwise it calls setDishHidden with the same three arguments as today.

Undoing alone would be poor behaviour for a listener that never takes sale changes, because the switch would spring back on every attempt with no hint why. So the bind also disables the switch in that case. I prefer this to hiding it: the position still tells the merchant whether the dish is for sale, and hiding already has a meaning here, namely that the row is in sort mode. The enabled state has to be set on every bind, in both directions, because holders are reused and a disabled switch must not carry over to a row whose listener does handle it.

I considered having enableSort and resetSort update the displayed row directly. That would need the item to remember its holder and to know when that holder has been handed to another dish, which is a lot of bookkeeping for a short gap. The description already says that a sort change shows only after a rebind, and I keep that contract. What changes is that a flip made before the rebind no longer has any effect.

Take a dish whose sale flag is true, bound while sortable is false, with a listener that handles sale changes. The switch shows on. Now enableSort(TypeSortDrag.SORT) runs and the merchant flips the switch before the rebind. Under the present lines the handler sees a DishItemActionListener and calls setDishHidden(group, dish, false). Under the new lines sortable is true, so the switch goes back to on and nothing is reported. With sortable still false, both versions report false in the same way.

Now take a dish whose sale flag is null, with a listener that is only a DishItemListener. The switch starts off, since null counts as not for sale. Today a flip leaves it on and nobody hears of it. With the new lines it is disabled and stays off, and if something in code sets it to on anyway, the handler returns it to off. Both the bind and the undo need that reading of the null flag, so it belongs in one shared helper.

The undo calls setChecked from within the change handler, so I need to be sure it cannot loop or report. If the widget does call the handler again, it lands in the same branch, because neither sortable nor the listener has changed, and asks for a position the switch already has. That branch never reaches setDishHidden. I restore from the dish's flag and not from the opposite of the new position, because the flag is exactly what the next bind will show, and repeating it is harmless.

Tests should pin down four things: a flip on an ordinary row reports once with the new position; a flip after enableSort without a rebind reports nothing and leaves the switch at the dish's flag; a row with a plain DishItemListener has a disabled switch that still shows the sale state; and a holder bound first to such a row and then to one with a DishItemActionListener has its switch enabled again. The constructors and the sort methods keep their signatures, so the fragments need no change. If a screen that shows dish rows does not implement DishItemActionListener, its switches will now appear disabled, which is the intended visible difference.

@@ -2,7 +2,8 @@
  * Binds a menu DishModel into an inflated item_menu_tool_dish holder and sends the switch and row
  * taps back to the screen. The sort state lives in two mutable fields that enableSort and
  * resetSort change, and a change shows only after the adapter rebinds the row. While the row is
- * sortable, the switch is hidden, the drag handle is shown and row taps are ignored.
+ * sortable, the switch is hidden, the drag handle is shown and row taps are ignored. A switch flip
+ * made after enableSort but before that rebind is undone and not reported.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 /**
  * A dish row of the menu: name, price, whether it is sold or hidden; in a sort mode a drag handle
  * (the row is dragged by a long press). Taps go to the listener with this dish and its group.
+ * A flip of the sale switch is either passed on to the listener or undone, so the switch never
+ * keeps a position that nobody was told about.
  */
 public class DishItem extends AdapterItem<DishViewHolder> {
     public final DishModel dish;
@@ -32,7 +35,10 @@
         this(dish, group, listener, TypeSortDrag.DEFAULT, false);
     }
 
-    /** The sale switch reports to a listener that is also a DishItemActionListener. */
+    /**
+     * The sale switch reports to a listener that is also a DishItemActionListener. With any other
+     * listener the switch is disabled and only shows whether the dish is for sale.
+     */
     public DishItem(DishModel dish, GroupDishModel group, DishItemListener listener, TypeSortDrag sortType, boolean sortable) {
         this.dish = dish;
         this.group = group;
@@ -41,6 +47,10 @@
         this.sortable = sortable;
     }
 
+    /**
+     * Makes the row sortable. The drag handle appears with the next bind, but the sale switch
+     * stops reporting at once, even on a row that is already displayed.
+     */
     public void enableSort(TypeSortDrag type) {
         sortType = type;
         sortable = true;
@@ -65,15 +75,10 @@
         // The old listener is removed before setChecked, so restoring a reused holder's state does
         // not report a change the user never made.
         holder.switchAvailable.setOnCheckedChangeListener(null);
-        // A null sale flag counts as not for sale, so the switch is off.
-        holder.switchAvailable.setChecked(Boolean.TRUE.equals(dish.isAvailableForSale()));
-        // Only a listener that also implements DishItemActionListener hears the switch; any other
-        // listener gets no switch reports.
-        holder.switchAvailable.setOnCheckedChangeListener((button, checked) -> {
-            if (listener instanceof DishItemActionListener) {
-                ((DishItemActionListener) listener).setDishHidden(group, dish, checked);
-            }
-        });
+        holder.switchAvailable.setChecked(isForSale());
+        // Set on every bind, because a reused holder may come from a row with another listener.
+        holder.switchAvailable.setEnabled(hearsSwitch());
+        holder.switchAvailable.setOnCheckedChangeListener((button, checked) -> onSwitchFlipped(holder, checked));
         holder.switchAvailable.setVisibility(sortable ? View.GONE : View.VISIBLE);
         holder.ivDrag.setVisibility(sortable ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(v -> {
@@ -86,4 +91,24 @@
             }
         });
     }
+
+    /** A null sale flag counts as not for sale, so the switch is off. */
+    private boolean isForSale() {
+        return Boolean.TRUE.equals(dish.isAvailableForSale());
+    }
+
+    /** Only a listener that also implements DishItemActionListener hears the switch. */
+    private boolean hearsSwitch() {
+        return listener instanceof DishItemActionListener;
+    }
+
+    /** Reports the new switch position, or puts the switch back when it must not be reported. */
+    private void onSwitchFlipped(DishViewHolder holder, boolean checked) {
+        if (sortable || !hearsSwitch()) {
+            // Should this call the handler again, it ends in this same branch and reports nothing.
+            holder.switchAvailable.setChecked(isForSale());
+            return;
+        }
+        ((DishItemActionListener) listener).setDishHidden(group, dish, checked);
+    }
 }
